When someone leaves the account form with unsaved edits, the prompt only says the account information has changed. They cannot tell whether the holder, the account number or the bank differs. The prompt should name the changed items, so an accidental edit to payment details is noticed before saving.

The left button calls ischange, which reloads the three form values and compares each with the stored one. The three results are collapsed into a single boolean, so the dialog can only show the fixed sentence 账户信息有变动，是否保存？. The information about which item differs exists for a moment and is then lost. These are the details of a receiving account, so a stray digit matters, and a prompt that does not say where the difference is invites a blind confirmation.

I keep ischange as the yes/no decision and add a small private method that builds the list of names for the dialog. Having ischange return text instead would mix the decision with its wording. The new method makes the same three comparisons against getShopInfoVo, using the values ischange has just loaded into cardname, cardid and cardaddr. It therefore has to run after ischange has returned true. That also guarantees at least one name, so dropping the leading separator with substring(1) is safe. I put this condition in its comment, since calling it with nothing changed would fail.

Suppose the stored account number is 1001, the user types 1002, and the other two items match. Today the dialog shows the general sentence; with the change it shows 账户信息有变动（收款账号），是否保存？. If the bank is altered as well, the brackets hold 收款账号、开户行. The order is always holder, number, bank.

A stored null still counts as a change, because equals returns false for it, and that item is now named even if the user left it blank. This matches the existing decision, and it explains a prompt that would otherwise look baseless. The dialog's title and buttons keep their wording. A test should pin down one changed item, all three together, and a null stored value, and check that an unchanged form still closes without a prompt.

@@ -86,7 +86,8 @@
 		// Confirming the dialog runs the full save, including validation, and the screen closes
 		// only if that save succeeds. Cancelling discards the edits and closes.
 		if (ischange()) {
-			new SweetAlertDialog(this).setTitleText("温馨提示").setContentText("账户信息有变动，是否保存？").setCancelText("取消")
+			new SweetAlertDialog(this).setTitleText("温馨提示")
+					.setContentText("账户信息有变动（" + changedFields() + "），是否保存？").setCancelText("取消")
 					.setConfirmText("确定").showCancelButton(true)
 					.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
 						@Override
@@ -133,6 +134,26 @@
 		// The comparison is against the current shop info, not the copy. If a stored value is
 		// null, equals returns false and the form counts as changed.
 		return (!cardname.equals(_cardname) || !cardid.equals(_cardid) || !cardaddr.equals(_cardaddr));
+	}
+
+	/**
+	 * 列出有变动的项目名称，只能在ischange返回true之后调用
+	 * 
+	 * @return 以顿号分隔的项目名称
+	 */
+	private String changedFields() {
+		StringBuilder names = new StringBuilder();
+		if (!cardname.equals(getShopInfoVo().getBank_user_name())) {
+			names.append("、户主名称");
+		}
+		if (!cardid.equals(getShopInfoVo().getBank_account_number())) {
+			names.append("、收款账号");
+		}
+		if (!cardaddr.equals(getShopInfoVo().getBank_name())) {
+			names.append("、开户行");
+		}
+		// Drop the separator in front of the first name.
+		return names.substring(1);
 	}
 
 	/**
